The data generation test only checks the shipped generated folder in one direction. Every committed file must match its freshly generated copy. Nothing checks the reverse: a provider can start writing a new model, tag or translation file that nobody committed, and the test still passes while the mod ships without that file. An empty shipped folder also passes without comparing anything.

The test should fail when generation produces asset or data output that is missing from the shipped folder, and should name the missing path. It should also fail when there is nothing shipped to compare.

Today the end of the test walks `../src/main/generated`, keeps the regular files, and for each one compares its text with the file at the same relative path under the temporary output folder. That catches a shipped file that went stale. It also catches a shipped file the generator no longer writes, because `readString` throws for the missing copy. The loop is driven entirely by the shipped side, so it only ever looks at files that already exist there.

The gap follows from that. Say a provider gains a new item model and generation writes `assets/etb_mc/models/item/foo.json`, but nobody reruns generation into the shipped folder. The walk never meets that path, and the test passes. The same holds for a new tag file or a new dimension type. The language count of ten catches only added or dropped translation keys, not new files. If the walk finds no regular files at all, the loop body never runs and the comparison passes without checking anything.

I want the comparison to work in both directions and to refuse an empty input. For the reverse direction I need the generated files as relative paths, so I can look each one up under the shipped folder. I will add a small static helper beside `read`. It walks a root, keeps regular files, relativizes them, sorts them and returns them as strings. I will normalise separators to forward slashes so the prefix test behaves the same on every platform. Resolving such a string against a relative `Path` works with forward slashes everywhere.

The helper keeps only paths under `assets/` and `data/`. Those two trees are what the test already reads from and what a mod ships as resources. The generator probably keeps some bookkeeping next to them in its output folder, and demanding that such files be committed would make the test fail for reasons unrelated to the providers. I deliberately leave the shipped-to-generated loop unfiltered. It still compares every shipped regular file, so nothing the test checks today is loosened.

I also considered rewriting the method as one test per area, sharing a single generation run through a static temp folder. It reads well, but it is a larger restructuring than the gap needs. Renaming the method or moving the existing assertions adds nothing to coverage. So I keep the single method and extend its tail.

Concretely, the walk result becomes a local list. I assert it is not empty, with a message that names the folder, and then loop over it exactly as now. After the try block I call the helper on `dir`, assert that generation produced at least one asset or data file, and then assert for each generated name that `Files.isRegularFile(shipped.resolve(name))` holds. The failure message is the name followed by "is generated but not shipped". The two new assertions need `assertFalse` and `assertTrue` as static imports. The header comment says the last step checks shipped files against their generated copies, so I will reword it to describe both directions and the non-empty requirement.

Take the new model above. Today the test passes. With the change, the forward loop still passes, and the reverse loop fails with "assets/etb_mc/models/item/foo.json is generated but not shipped". Now take a shipped folder that exists but holds only directories. Today the test passes silently. With the change it fails at the new check with "no shipped files under ../src/main/generated", as printed on a Unix-style path. A folder that does not exist still fails inside `Files.walk` as before, so that case needs no extra handling.

There are some edge cases. Sorting the generated names makes the first failure deterministic, so the same missing file is reported on every run. A file present in both places but different in content is still reported by the forward loop's `assertEquals`, which names the shipped file. The reverse loop only checks existence and does not repeat the text comparison. Because the forward loop already asserts text equality for every shipped file, checking existence in reverse is enough to make the two sets of asset and data files equal and identical in content.

The new check should pin down that the set of generated asset and data paths is contained in the shipped set, and that neither side is empty. Together with the existing loop, this makes the committed resources and the providers' output agree exactly on those trees. The sample assertions on language, model, tags and dimension types stay as they are and keep running first, so their more specific messages still appear before the folder-level comparison.

@@ -1,13 +1,16 @@
 /*
  * Runs data generation into a temporary folder and reads the JSON back with Gson. It checks sample
  * language entries and their count, one item model, both mineable tags as exact arrays, and the
- * fixed fields of two dimension types. Last, every file in the shipped generated folder must match
- * its freshly generated copy as text, so the test fails once the committed output and the
- * providers disagree.
+ * fixed fields of two dimension types. Last, the shipped generated folder is compared in both
+ * directions: it must not be empty, every file in it must match its freshly generated copy as text,
+ * and every generated asset or data file must also be shipped, so the test fails once the
+ * committed output and the providers disagree.
  */
 package org.pelsaza.etb_mc.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -30,6 +33,20 @@
      */
     static JsonObject read(Path file) throws IOException {
         return new Gson().fromJson(Files.readString(file), JsonObject.class);
+    }
+
+    /**
+     * Lists the regular files under root that belong to the assets or data trees, as sorted
+     * relative paths written with forward slashes.
+     */
+    static List<String> resources(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> root.relativize(file).toString().replace('\\', '/'))
+                    .filter(name -> name.startsWith("assets/") || name.startsWith("data/"))
+                    .sorted()
+                    .toList();
+        }
     }
 
     @Test
@@ -73,9 +90,22 @@
             // Each shipped file is looked up under dir by its relative path. A file the generator
             // no longer writes makes readString throw, and the third argument names the file in
             // the failure message.
-            for (Path file : files.filter(Files::isRegularFile).toList()) {
+            List<Path> shippedFiles = files.filter(Files::isRegularFile).toList();
+            // An empty or misplaced folder would otherwise let the comparison pass without
+            // looking at anything.
+            assertFalse(shippedFiles.isEmpty(), "no shipped files under " + shipped);
+            for (Path file : shippedFiles) {
                 assertEquals(Files.readString(file), Files.readString(dir.resolve(shipped.relativize(file).toString())), file.toString());
             }
         }
+
+        // The other direction: every asset or data file the providers write must also be shipped,
+        // so output that was never committed fails here naming the missing path. Other files in
+        // the output folder, such as any bookkeeping the generator may keep, are left out.
+        List<String> generated = resources(dir);
+        assertFalse(generated.isEmpty(), "generation wrote no assets or data files");
+        for (String name : generated) {
+            assertTrue(Files.isRegularFile(shipped.resolve(name)), name + " is generated but not shipped");
+        }
     }
 }
